The saved-player settings class reads and writes its JSON with some roundabout idioms. Reading builds an anonymous type token for a bean that is not generic. A missing entry only comes back as "no player" because the empty default string happens to parse to null. Checking whether a path is the saved file parses the stored JSON twice. Saving spells out an editor variable where clearing uses a plain chain. The class should read plainly and do the same thing in every case: same results for callers, same stored format, no behaviour change.

The class keeps a single JSON string under one key. Reading it goes through getSavedPlayer, which asks the preferences for the string with "" as the default. It then builds a Type from an anonymous TypeToken subclass for PycPlayerBean and hands both to a fresh Gson. The type-token idiom exists to carry generic parameters past erasure. PycPlayerBean has none, so the anonymous class and the java.lang.reflect.Type local only obscure a plain class-based lookup. Passing PycPlayerBean.class to fromJson says the same thing directly. It also lets the TypeToken and Type imports go.

The empty-string default is the subtler problem. When nothing is stored, or after clearSavedPlayer removes the key, getSavedPlayer parses "". It returns null only because Gson treats an empty document as null. Every caller depends on that null: isPbbEmpty, isSzEmpty and isSavedFile all test savedPlayer == null, and the lock screen and navigator branch on those checks. I would rather state the case than lean on a parser quirk. I will ask for the string with a null default, return null when TextUtils.isEmpty(json) holds, and only parse when there is something to parse. TextUtils is already imported and used in isSavedFile, so nothing new is needed.

isSavedFile has a different awkwardness. It calls getSavedPlayer once in the guard and again in the comparison. That means two preference reads and two Gson parses, and two separate bean objects, since each call builds a new one. The natural shape is to read the bean once into a local, return false if it is null, and compare filePath against that local's getPbbFilePath. I keep the TextUtils.isEmpty(filePath) check first, as it is now, so an empty or null path still answers false without touching storage. The existing comment about comparing against the top-level getPbbFilePath stays true and stays in place.

savePlayer builds an editor local, puts the string and calls apply. clearSavedPlayer already uses the chained form, preferences.edit().remove(...).apply(). Writing savePlayer the same way makes the two writers look alike. The comment about apply updating memory at once and writing to disk in the background still describes the chained call, so I keep it just above the chain. The JSON written is exactly new Gson().toJson(bean), as before, so previously saved data still reads back.

getInstance returns PlayerSettings.SettingsHolder.INSTANCE. Inside PlayerSettings the outer qualifier adds nothing, so SettingsHolder.INSTANCE is enough. The holder idiom itself is fine and stays.

I considered keeping one shared Gson field instead of constructing one per call. That is a separate concern from clarity of idiom, and it changes the object's state, so I leave the per-call construction alone. I also considered returning the bean from isSavedFile's caller side to avoid the double read. But the callers are outside this class and probably fine as they are. The fix belongs inside isSavedFile.

Two examples. With nothing stored, getSavedPlayer today reads "", builds the token and parses, and Gson returns null. With the new lines, getString returns null, TextUtils.isEmpty is true, and null is returned without parsing. Callers get the same null either way. If savePlayer(null) was called earlier, the stored string is "null". It is not empty, so it is parsed, and Gson still yields null as it does today. For isSavedFile("/sdcard/a.pdf") with a saved bean whose getPbbFilePath returns "/sdcard/a.pdf", the present code parses twice and returns true. The new code parses once and returns true. With isSavedFile("") both versions return false before reading anything.

A test should pin these down. getSavedPlayer must return null when the key is absent, after clearSavedPlayer, and after savePlayer(null). It must round-trip a bean saved with savePlayer. isSavedFile must be false for an empty path, false with no saved player, and true only when the path matches the saved bean's getPbbFilePath. None of the public method names or signatures change, so every existing caller compiles and behaves as it does now.

@@ -13,10 +13,7 @@
 import cn.com.valderia.pycplayer.bean.PycPlayerBean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sz.mobilesdk.common.SZApplication;
-
-import java.lang.reflect.Type;
 
 public class PlayerSettings {
     /**
@@ -32,7 +29,7 @@
     private PlayerSettings() { }
 
     public static PlayerSettings getInstance() {
-        return PlayerSettings.SettingsHolder.INSTANCE;
+        return SettingsHolder.INSTANCE;
     }
 
     public void clearSavedPlayer() {
@@ -40,9 +37,13 @@
     }
 
     public PycPlayerBean getSavedPlayer() {
-        String json = preferences.getString(PYC_PLAYER_LIST_DATA, "");
-        Type playerType = new TypeToken<PycPlayerBean>() {}.getType();
-        return new Gson().fromJson(json, playerType);
+        String json = preferences.getString(PYC_PLAYER_LIST_DATA, null);
+        // Nothing stored yet: report no player instead of handing an empty string to Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // PycPlayerBean is not generic, so its class is enough to describe the target type.
+        return new Gson().fromJson(json, PycPlayerBean.class);
     }
 
     public boolean isPbbEmpty(PycPlayerBean savedPlayer) {
@@ -52,20 +53,24 @@
         return savedPlayer == null || savedPlayer.getSzPlayerBean() == null;
     }
     public boolean isSavedFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)
-                || getSavedPlayer() == null) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Read the saved player once, so the null check and the comparison use the same bean.
+        PycPlayerBean savedPlayer = getSavedPlayer();
+        if (savedPlayer == null) {
             return false;
         }
         // The path is compared with the saved bean's top-level getPbbFilePath, not with a field of
         // its Pbb bean. An empty or null path always gives false.
-        return filePath.equals(getSavedPlayer().getPbbFilePath());
+        return filePath.equals(savedPlayer.getPbbFilePath());
     }
 
     public void savePlayer(PycPlayerBean bean) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PYC_PLAYER_LIST_DATA, new Gson().toJson(bean));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getSavedPlayer call right after already sees the new value.
-        editor.apply();
+        preferences.edit()
+                .putString(PYC_PLAYER_LIST_DATA, new Gson().toJson(bean))
+                .apply();
     }
 }
